Pressing settings before the ParQ screen has a view crashes the app, because the callback assumes navigation is ready. Such a press should simply be ignored, as should one that arrives after the view is destroyed. Presses while the screen is displayed must still open settings.

The callback onSettingsPressed reads navController straight away, and that property is lateinit. The KDoc above it admits the consequence: the controller is only set in onViewCreated, so a call before the view exists throws. The existing check on currentDestination cannot help, because evaluating it already needs the controller. The callback is probably invoked by the host activity, which has no obvious way of knowing whether this fragment's view is ready, so the fragment itself should tolerate the early call.

I could test ::navController.isInitialized, but that only covers the time before the first view. Once set, a lateinit property can never be unset, so after onDestroyView the fragment would keep using a controller looked up from a view that is gone. A nullable property that starts as null and is cleared in onDestroyView describes both situations with one state. Queueing the press until the view appears would be worse, since the user could be moved to settings some time after the tap.

In the callback I copy the property into a local value and return if it is null. The local also avoids repeated null handling, because Kotlin does not smart-cast a mutable property. The destination check stays, since it still guards against a repeated tap once navigation has begun. The KDoc has to change too, as its statement about throwing becomes false.

For example, a press before onViewCreated currently raises UninitializedPropertyAccessException; with the nullable property it returns and nothing happens. A press while currentDestination has the id R.id.parq_fragment navigates to R.id.nav_to_settings both now and afterwards. A press after onDestroyView currently still consults the old controller and would navigate if that controller still reported parq_fragment; it will be ignored instead. A test should pin down all three cases, and also that a press works again once the view has been recreated.

@@ -29,19 +29,20 @@
 
     private val viewModel: ParQViewModel by viewModel()
     private val navArgs: ParQFragmentArgs by navArgs()
-    private lateinit var navController: NavController
+    private var navController: NavController? = null
     private lateinit var binding: FragmentParQBinding
 
     /**
-     * navController is lateinit and is only set in onViewCreated, so calling this before the view
-     * exists throws.
+     * navController is only set while the view exists, so a press that arrives before
+     * onViewCreated or after onDestroyView has nothing to navigate with and is ignored.
      */
     override fun onSettingsPressed() {
+        val controller = navController ?: return
         // Only navigate when this screen is the current destination
-        if (navController.currentDestination?.id == R.id.parq_fragment) {
+        if (controller.currentDestination?.id == R.id.parq_fragment) {
             // The guard also stops a repeated tap made after navigation has begun from using an
             // action id that another destination may lack, which would make navigate throw.
-            navController.navigate(R.id.nav_to_settings)
+            controller.navigate(R.id.nav_to_settings)
         }
     }
 
@@ -69,6 +70,8 @@
         // Removing the observer before the view is torn down keeps onStatusChanged from touching
         // the old binding.
         viewModel.statusLiveData.removeObserver(onStatusChanged)
+        // The controller was looked up from this view, so a later settings press must not use it.
+        navController = null
         super.onDestroyView()
     }
 
